The address picker says nothing about the state of its list. After an address is edited, the old entries stay on screen and can still be tapped until the server answers, so an order can receive the address as it was before the edit. If the refetch fails, nothing shows it, and an unreadable reply can even crash the app. A picker opened without a list just stays blank.

The picker should show when it is updating, has failed (with a tap to retry) or has no addresses. It should ignore selecting and editing during a fetch, and load the list itself when given none.

The dialog has one way of talking about its addresses, which is the rows themselves. The class comment says that the list comes from the constructor and is shown as given, and that the whole list is refetched when the edit screen returns. Between that return and the server's answer, the rows on screen are the ones from before the edit, and nothing tells the user so.

That gap matters because of what a tap does. onItemClick passes addressDatas.get(position) to the listener, and addressDatas is only replaced inside onSuccess in getNewAddress. Someone who corrects a street, comes back and taps the row at once therefore hands over the uncorrected bean. FillOrderActivity is one user of this dialog, so the stale bean probably ends up in an order form.

The second gap is failure. getNewAddress overrides onSuccess only, so the dialog itself does nothing when the request does not get through. When the reply arrives without a "data" member, the catch block prints a stack trace and keeps the old list. In both cases the user sees the pre-edit entries and has every reason to think the edit was lost.

There is also a sharper failure in the same block. The catch names JSONException, which is the org.json class, while the beans are parsed by fastjson, whose own JSONException is an unrelated runtime exception. A reply such as {"data":"oops"} gets through getString and then fails in parseArray with an exception that this catch does not take. It leaves the callback, and since these callbacks normally run on the main thread, that most likely ends the app.

I want a single small notion of list state: ready, loading or failed. An empty list is not a fourth state. It is a ready list with nothing in it, and the dialog can work that out when it chooses the text. One method, showListState, records the state and brings the screen in line with it, so no path can set one without the other.

For the display I use a header on the adapter. A view in the layout would be the obvious alternative, but that means touching a resource that other screens may share, and a toast vanishes before a retry can be offered. The adapter library already supports header views, and it takes the header off the position before it calls onItemClick, so addressDatas.get(position) keeps pointing at the tapped address. If SelectAddressDialogAdapter does its own arithmetic on layout positions, that still has to be checked.

One RecyclerView habit needs care: inserting a row above the first visible one tends to leave the new row scrolled off the top. showListState therefore scrolls to position 0 whenever the row is wanted. When the state is ready and the list has entries, the header is removed and the dialog shows plain address rows.

While a fetch is under way, I ignore both item taps and the edit action. Queuing the tap and delivering it afterwards sounds kinder, but it needs a way to match an old bean to a new one, and guessing by position is wrong as soon as the order changes. Blocking edits matters for the same reason, since the edit screen would otherwise be filled from the old bean. Cancel and add stay usable, because neither depends on the rows.

After a failure I let taps through again. Somebody on a poor connection may well want an address they never touched, and locking the list would leave them unable to choose anything. The text then says that the list may be out of date and that tapping the row tries again. If there are no entries to fall back on, a shorter text just reports that loading failed.

The one-argument constructor needs a decision as soon as an empty list gets a message. addressDatas starts as a new ArrayList there, so the dialog would claim that there are no addresses when nobody has asked the server. A needsFetch flag starts true, is cleared when a caller supplies a list and is cleared again by a successful fetch. onViewCreated fetches when it is set and otherwise just displays the current state. FillOrderActivity uses the two-argument constructor, so it opens with its own list and causes no extra request.

A supplied list that is empty is taken at its word and gets the no-address message. I ask adapter.getData() whether it is empty and leave addressDatas out of it, because a reply with a null "data" value makes the parser return null, and the adapter turns null into an empty list of its own. That reply keeps giving a list with no rows, now with the message above it.

Two requests can overlap, for instance if a quick double tap opens the edit screen twice and both return. Each call to getNewAddress takes the next value of fetchCount, and both callbacks do nothing if a newer number has been handed out. Without that, an early failure could show the retry text while a good answer is still on its way. Late answers after the dialog closes touch only views that the fields still hold, which is harmless.

Take two examples. With one address in the list and a reply of {"msg":"x"}, the present code prints the missing-member exception and leaves the old row with no explanation; the new code goes to the failed state and puts the outdated text above that row. With {"data":[]}, the present code leaves a blank area, and the new code shows 暂无收货地址. For {"data":"oops"}, the widened catch leads to the failed state where today the exception escapes.

Tests should pin down that a tap during a fetch neither calls the listener nor closes the dialog, and that the same tap after success delivers the bean from the new list. They should also cover a request error and an unreadable reply both leading to the retry text, a retry that succeeds and clears it, an older answer being ignored, and a dialog built with a list making no request on opening. The texts are constants in the class for now; moving them into string resources is a separate step if the app is translated.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's addresses in a vertical RecyclerView and reports which one is tapped or that a
- * new one is wanted. The list comes from the constructor and is shown as given. Editing an entry
- * opens EditAddressActivity, and when that returns, the dialog refetches the whole list from the
- * server and swaps it into both addressDatas and the adapter. Views are wired in onViewCreated, so
- * convertView is left empty.
+ * new one is wanted. A list given to the constructor is shown as given; without one, the dialog
+ * fetches it. Editing an entry opens EditAddressActivity, and when that returns, the dialog
+ * refetches the whole list from the server and swaps it into both addressDatas and the adapter. A
+ * status row on top tells when a fetch is under way or has failed and when there are no addresses.
+ * Views are wired in onViewCreated, so convertView is left empty.
  */
 package dream.style.miaoy.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +46,25 @@
   RecyclerView recyclerView;
   SelectAddressDialogAdapter adapter;
   private OnViewClickListener onViewClickListener;
+
+  private static final String TEXT_LOADING = "正在更新地址…";
+  private static final String TEXT_FAILED = "地址加载失败，点击重试";
+  private static final String TEXT_OUTDATED = "地址更新失败，列表可能不是最新，点击重试";
+  private static final String TEXT_EMPTY = "暂无收货地址";
+
+  /** READY also covers an empty list, which gets a text of its own. */
+  private enum ListState { READY, LOADING, FAILED }
+  private ListState listState = ListState.READY;
+  // The adapter's header while there is something to say about the list.
+  private TextView statusRow;
+  // True until a list is given or fetched, so that an unknown list is not reported as empty.
+  private boolean needsFetch = true;
+  // Number of the latest request; answers to earlier ones are dropped.
+  private int fetchCount;
+
   /**
    * The same list the adapter shows, so a tapped position indexes straight into it; it starts
-   * empty when the one-argument constructor is used.
+   * empty when the one-argument constructor is used and is then fetched once the view exists.
    */
   List<AddressListBean.DataBean> addressDatas = new ArrayList<>();
 
@@ -57,6 +76,7 @@
     super(fragmentManager);
     // Keeps the caller's list object itself rather than a copy.
     this.addressDatas = addressDatas;
+    needsFetch = false;
   }
 
   @Override public void convertView(RvHolder holder, BaseDialog dialog) {
@@ -79,25 +99,52 @@
     adapter = new SelectAddressDialogAdapter();
     recyclerView.setAdapter(adapter);
     tv_search_cancel.setOnClickListener(this);
+    statusRow = new TextView(getActivity());
+    statusRow.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    statusRow.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    statusRow.setPadding(padding, padding, padding, padding);
+    statusRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listState == ListState.FAILED) {
+          getNewAddress();
+        }
+      }
+    });
     adapter.setNewData(addressDatas);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entries may be from before an edit until the fetch ends.
+        if (listState == ListState.LOADING) {
+          return;
+        }
         if(onViewClickListener!=null){
           // Looks up addressDatas, not the adapter's list; both refer to the same list after every
-          // setNewData here, so positions agree.
+          // setNewData here, and position does not count the status row, so positions agree.
           onViewClickListener.onClickItem(addressDatas.get(position));
         }
         dismiss();
       }
     });
     tv_add_address.setOnClickListener(this);
+    if (needsFetch) {
+      getNewAddress();
+    } else {
+      showListState(listState);
+    }
     /**
      * 修改地址
      */
     adapter.setOnViewClickListener(new SelectAddressDialogAdapter.OnViewClickListener() {
       @Override
       public void editAddress(AddressListBean.DataBean dataBean) {
+        // The edit screen would be filled from an entry that is about to be replaced.
+        if (listState == ListState.LOADING) {
+          return;
+        }
         // Request code 40000 is not checked on return; see onActivityResult.
         startActivityForResult(new Intent(getContext(), EditAddressActivity.class)
                 .putExtra("dialog", 1)
@@ -138,24 +185,63 @@
    * 获取地址更新列表
    */
   private void getNewAddress() {
+    final int fetch = ++fetchCount;
+    showListState(ListState.LOADING);
     HttpUtil.getAddressList(new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
+        if (fetch != fetchCount) {
+          return;
+        }
         String data = response.body();
         try {
           JSONObject jsonObject = new JSONObject(data);
           // The "data" member is read as text and parsed a second time with fastjson into address
-          // beans. No status field is checked, and a missing "data" member ends in the
-          // JSONException branch with the old list kept.
+          // beans. No status field is checked. A "data" member that is missing or is no address
+          // list ends in the catch branch, with the old list kept and the failure shown.
           String errMsg = jsonObject.getString("data");
           addressDatas = com.alibaba.fastjson.JSONObject.parseArray(errMsg, AddressListBean.DataBean.class);
           adapter.setNewData(addressDatas);
-        } catch (JSONException e) {
+          needsFetch = false;
+          showListState(ListState.READY);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
           e.printStackTrace();
-
-        }
-      }
-    });
+          showListState(ListState.FAILED);
+        }
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        if (fetch == fetchCount) {
+          showListState(ListState.FAILED);
+        }
+      }
+    });
+  }
+
+  /**
+   * Records the state and shows, changes or removes the status row to match it.
+   */
+  private void showListState(ListState state) {
+    listState = state;
+    boolean empty = adapter.getData().isEmpty();
+    if (state == ListState.READY && !empty) {
+      adapter.removeAllHeaderView();
+      return;
+    }
+    if (state == ListState.LOADING) {
+      statusRow.setText(TEXT_LOADING);
+    } else if (state == ListState.FAILED) {
+      statusRow.setText(empty ? TEXT_FAILED : TEXT_OUTDATED);
+    } else {
+      statusRow.setText(TEXT_EMPTY);
+    }
+    if (adapter.getHeaderLayoutCount() == 0) {
+      adapter.addHeaderView(statusRow);
+    }
+    // A row inserted above the first visible one would otherwise stay out of sight.
+    recyclerView.scrollToPosition(0);
   }
 
   /**
